The BLE dispatcher test proves too little and can pass for the wrong reason. It sends one injection record, so "each injection is posted once" is only checked for a single record. A second, different record from the same pen could be dropped and the test would still pass. The current patient is always "r1", so nothing checks that a patient switch moves posting to the other pen. The wait for the pen saves gives up silently, so a save that never lands still runs the assertions against an empty database. The test should cover these cases and should fail clearly when its setup is not in place.

Today the single test does all of its setup inline. It sets user "u1" and saves one pen for "r1" and another for "r2". Then it polls `DeviceDao.getInstance().queryDevice(OTHER_PEN)` up to 250 times with a 20 ms sleep between tries. After that it makes "r1" the current patient, registers with EventBus, initialises `BleConnectUtil` with the recording `Listener`, and calls `scanForMac(PEN)`. It feeds four notifications into `BleOperation.notifyData`: the same ff07 record `010A21` twice from `PEN`, `010B22` from `OTHER_PEN`, and a battery value `64` on ff04. It expects the listener to hear all four and exactly one 5013 post carrying `PEN` and the bytes `{0x01, 0x0A, 0x21}`.

That proves the duplicate is suppressed and the other pen is ignored. It does not prove what the method name promises, namely that each injection of the current patient is posted once. With one distinct record, the behaviour "post only the very first record ever" and the behaviour "post each distinct record once" give the same single post. The dispatcher probably keys its duplicate check on the record content, but the test cannot tell the two apart. A regression that swallows every record after the first would go unnoticed, and for an injection log that means lost doses.

The patient filter is only tested in one direction. "r1" is always current, so the test shows `OTHER_PEN` is rejected while "r1" is current. It never shows the pen lookup follows the current patient when that changes. A filter that hard-wired the first saved pen, or cached the first patient's pen list, would pass.

The wait loop is the third weakness, and its comment admits it: the loop ends after 250 tries without failing the test. It also only waits for `OTHER_PEN`, on the assumption that the "r2" save is the later of the two background saves. If neither save lands in 5 s, the test still goes on. The expected single post would then probably not happen, and the failure would read as a dispatcher bug rather than a missing save. If the saves completed out of order, `PEN` might not be readable yet even though `OTHER_PEN` is.

I want three tests sharing one setup, so the first step is to move the setup into a helper. It takes the relative id to make current and the mac to pass to `scanForMac`, and returns `BleOperation.getInstance()`. It still saves both pens every time, because each new test needs both pens present to check that one is accepted and the other rejected. The poll changes to keep waiting while either `queryDevice(PEN)` or `queryDevice(OTHER_PEN)` is null. After the loop, `assertNotNull` with a short message checks each pen, so a save that never becomes readable fails in setup with a clear reason. This is a new import. The registration still happens after the saves and the patient switch, so only events from the notifications that follow are recorded, and its comment is reworded to say that.

I considered keeping everything in one test and adding more notifications to it. That would mix cases and make a failure hard to read. Switching the patient halfway through one test would also depend on how soon the dispatcher notices the switch, which the test should not assume. Separate tests with a fresh patient set before `init` avoid that. The existing first test keeps all of its notifications and assertions. It now calls the helper with "r1" and `PEN`, and its battery notification uses a new `FF04` constant beside `FF07` instead of the inline UUID. The values are the same.

The second test keeps "r1" and `PEN`. It sends `020C23` twice, then a battery value `63` on ff04, then `030D24` twice. The listener must hear all five in order. Exactly two posts are expected, both carrying `PEN`: the first with `{0x02, 0x0C, 0x23}`, the second with `{0x03, 0x0D, 0x24}`. Today there is no such check. Under a "first record only" implementation this test gets one post and fails. Under per-record suppression it gets two, and the repeats add nothing.

The third test makes "r2" current and scans `OTHER_PEN`. It sends `050F26` from `PEN`, the pen of the no-longer-current "r1", and then `040E25` from `OTHER_PEN`. The listener must hear both. Exactly one post is expected, carrying `OTHER_PEN` and `{0x04, 0x0E, 0x25}`. This mirrors the first test with the roles swapped, which is the direction the suite does not cover today.

Each test uses record bytes that no other test sends. `BleConnectUtil` and `BleOperation` are singletons and probably keep their state between test methods in the same sandbox. If the duplicate check remembers records across tests, reusing `010A21` in a later test would be suppressed for reasons that have nothing to do with that test. Distinct bytes keep the tests independent of run order. The same reasoning is why the third test gives the rejected `PEN` record bytes that differ from the accepted one. If suppression looked only at bytes, a rejected record with identical bytes might otherwise mask the accepted one.

The `@After` method already unregisters the instance, and `posted` and `heard` are instance fields. Each test therefore starts with empty lists even though the listener is re-initialised on a shared `BleConnectUtil`. The helper calls `util.init(new Listener(heard))` with the current instance's list, so a test never records into an earlier test's list.

The header comment describes one test that makes "r1" current and posts only "the first ff07 record". Both statements become incomplete, so it is rewritten. It now says each test fails unless both saves become readable, that one of the two relatives is made current, and that each distinct ff07 record from the current patient's pen is posted once while other pens are never posted. The helper's own comment gives the 250 × 20 ms = 5 s bound that the old inline comment stated, but without the "without failing" clause, which no longer holds.

No existing assertion is loosened. The first test still expects the same four heard entries, one post, `PEN` and the original bytes. Every setup path now gets two extra `assertNotNull` checks.

@@ -1,14 +1,16 @@
 /*
- * Registers the test with EventBus and records the TransferBean of every code-5013 event. One pen
- * is saved for "r1" and another for "r2", the test waits until the second save is readable and
- * makes "r1" the current patient. BleConnectUtil is then set up with a recording listener and
- * notifications are fed straight into BleOperation.notifyData. Every notification must reach the
- * listener, but only the first ff07 record from the current patient's pen is posted as 5013.
+ * Registers each test with EventBus and records the TransferBean of every code-5013 event. One pen
+ * is saved for "r1" and another for "r2", each test fails unless both saves become readable, and
+ * one of the two relatives is made the current patient. BleConnectUtil is then set up with a
+ * recording listener and notifications are fed straight into BleOperation.notifyData. Every
+ * notification must reach the listener, but each distinct ff07 record from the current patient's
+ * pen is posted as 5013 only once, and records from any other pen are never posted.
  */
 package com.ai.device.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static java.util.Collections.singletonList;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectUtilTest {
     private static final String FF07 = "0000ff07-0000-1000-8000-00805f9b34fb";
+    private static final String FF04 = "0000ff04-0000-1000-8000-00805f9b34fb";
     private static final String PEN = "C0:11:22:33:44:01";
     private static final String OTHER_PEN = "C0:11:22:33:44:05";
     private final List<TransferBean> posted = new ArrayList<>();
@@ -70,30 +73,14 @@
 
     @Test
     public void notificationsReachTheListenersAndEachInjectionOfTheCurrentPatientIsPostedOnce() throws InterruptedException {
-        UserInfo.getInstance().setUser_id("u1");
-        DeviceDao.getInstance().saveDeviceList("r1", singletonList(device(PEN)));
-        DeviceDao.getInstance().saveDeviceList("r2", singletonList(device(OTHER_PEN)));
-        // Waits up to 250 × 20 ms = 5 s for the later of the two background saves; the loop ends
-        // after 250 tries without failing the test.
-        for (int i = 0; i < 250 && DeviceDao.getInstance().queryDevice(OTHER_PEN) == null; i++) Thread.sleep(20);
-        PatientInfoBean patient = new PatientInfoBean();
-        patient.setRelative_id("r1");
-        PatientInfoBean.getInstance().setCurPatient(patient);
-        // Registered after the saves and the patient switch, so only events from the notifications
-        // below are recorded.
-        EventBusUtils.register(this);
-        BleConnectUtil util = BleConnectUtil.getInstance();
-        util.init(new Listener(heard));
-        util.scanForMac(PEN); // from here the dispatcher hears the BLE layer's notifications
-
-        BleOperation ble = BleOperation.getInstance();
+        BleOperation ble = start("r1", PEN);
         byte[] injection = {0x01, 0x0A, 0x21};
         // FF07 carries injection records; the same record is delivered twice to check that it is
         // posted once.
         ble.notifyData(FF07, PEN, "010A21", injection);
         ble.notifyData(FF07, PEN, "010A21", injection); // the pen sends it again
         ble.notifyData(FF07, OTHER_PEN, "010B22", new byte[]{0x01, 0x0B, 0x22}); // another patient's pen
-        ble.notifyData("0000ff04-0000-1000-8000-00805f9b34fb", PEN, "64", new byte[]{0x64}); // battery
+        ble.notifyData(FF04, PEN, "64", new byte[]{0x64}); // battery
 
         // The listener hears all four, in order, whichever pen or characteristic sent them.
         assertEquals(List.of("Listener 010A21", "Listener 010A21", "Listener 010B22", "Listener 64"), heard);
@@ -105,6 +92,67 @@
         assertArrayEquals(injection, posted.get(0).getData());
     }
 
+    @Test
+    public void distinctInjectionsOfTheCurrentPatientAreEachPostedOnceInOrder() throws InterruptedException {
+        BleOperation ble = start("r1", PEN);
+        byte[] first = {0x02, 0x0C, 0x23};
+        byte[] second = {0x03, 0x0D, 0x24};
+        // Two different records, each sent twice by the pen, with a battery value in between.
+        ble.notifyData(FF07, PEN, "020C23", first);
+        ble.notifyData(FF07, PEN, "020C23", first);
+        ble.notifyData(FF04, PEN, "63", new byte[]{0x63});
+        ble.notifyData(FF07, PEN, "030D24", second);
+        ble.notifyData(FF07, PEN, "030D24", second);
+
+        assertEquals(List.of("Listener 020C23", "Listener 020C23", "Listener 63", "Listener 030D24",
+                "Listener 030D24"), heard);
+        // Each distinct record is posted exactly once, in the order the pen sent them.
+        assertEquals(2, posted.size());
+        assertEquals(PEN, posted.get(0).getMac());
+        assertArrayEquals(first, posted.get(0).getData());
+        assertEquals(PEN, posted.get(1).getMac());
+        assertArrayEquals(second, posted.get(1).getData());
+    }
+
+    @Test
+    public void afterSwitchingPatientOnlyTheNewPatientsPenIsPosted() throws InterruptedException {
+        BleOperation ble = start("r2", OTHER_PEN);
+        byte[] injection = {0x04, 0x0E, 0x25};
+        ble.notifyData(FF07, PEN, "050F26", new byte[]{0x05, 0x0F, 0x26}); // "r1" pen, no longer current
+        ble.notifyData(FF07, OTHER_PEN, "040E25", injection);
+
+        // Both reach the listener; only the "r2" pen's record is posted.
+        assertEquals(List.of("Listener 050F26", "Listener 040E25"), heard);
+        assertEquals(1, posted.size());
+        assertEquals(OTHER_PEN, posted.get(0).getMac());
+        assertArrayEquals(injection, posted.get(0).getData());
+    }
+
+    /**
+     * Saves one pen for "r1" and one for "r2" and fails unless both saves become readable within
+     * 250 × 20 ms = 5 s. Then makes the given relative the current patient, registers for events
+     * and sets up BleConnectUtil with the recording listener for the given pen.
+     */
+    private BleOperation start(String relativeId, String mac) throws InterruptedException {
+        UserInfo.getInstance().setUser_id("u1");
+        DeviceDao.getInstance().saveDeviceList("r1", singletonList(device(PEN)));
+        DeviceDao.getInstance().saveDeviceList("r2", singletonList(device(OTHER_PEN)));
+        for (int i = 0; i < 250 && (DeviceDao.getInstance().queryDevice(PEN) == null
+                || DeviceDao.getInstance().queryDevice(OTHER_PEN) == null); i++) Thread.sleep(20);
+        assertNotNull("pen of r1 was not saved", DeviceDao.getInstance().queryDevice(PEN));
+        assertNotNull("pen of r2 was not saved", DeviceDao.getInstance().queryDevice(OTHER_PEN));
+        PatientInfoBean patient = new PatientInfoBean();
+        patient.setRelative_id(relativeId);
+        PatientInfoBean.getInstance().setCurPatient(patient);
+        // Registered after the saves and the patient switch, so only events from the notifications
+        // sent afterwards are recorded.
+        EventBusUtils.register(this);
+        BleConnectUtil util = BleConnectUtil.getInstance();
+        util.init(new Listener(heard));
+        util.scanForMac(mac); // from here the dispatcher hears the BLE layer's notifications
+        return BleOperation.getInstance();
+    }
+
     private static DeviceBean device(String mac) {
         DeviceBean bean = new DeviceBean();
         bean.setMac_code(mac);
